The tests only show that a profile is written when profile writing is switched on. Nothing checks the opposite: a run with a profile location set but writing left off must leave that location empty. A regression there would go unnoticed.

The last test, anUnreachableServerIsReportedAndAProfileIsWritten, sets profile.enabled to true, profile.location to a fresh temporary directory and profile.datetimestamp to false. It then runs an account creation and reads profile.xml from that directory. Its finally block clears all three properties again, so later tests start without them. That covers only the enabled case. Writing is probably off by default, since the test has to switch it on, but no test pins this down. If a change made the wizard write whenever a location is known, every test would still pass.

I want a second test that sets only profile.location to a new temporary directory and leaves profile.enabled unset. It runs the same createAccount lines ending in f, checks that a document came back so the run really finished, and checks that dir.list() returns an empty array. Both tests now reset the same profile properties, so I move those three clearProperty calls into a small helper, clearProfileSettings. The existing finally block and the new one both call it. The existing test's finally block then still resets registration.url and clears the same three properties, so its comment about restoring every setting stays true. Copying the three calls into a second finally block would also work, but the two lists could then drift apart.

Edge cases: the user name needs its own prefix and the shared counter, because accounts live for the whole virtual machine and a reused name would hit the taken-name refusal. The new test leaves profile.datetimestamp unset. An empty directory is the expected result whatever file name a profile would get. The location still has to be cleared afterwards, even if an assertion fails, so the test keeps the try/finally shape.

Example: with profile.enabled set to "true" and user eve3, the directory holds profile.xml containing <![CDATA[eve3]]>. With only profile.location set and user fay4, the run still returns a document, and the directory listing should have length 0.

@@ -61,6 +61,13 @@
             if (id.equals(widget.getAttributeValue("id"))) return widget.getChildText("response");
         }
         return null;
+    }
+
+    /** Clears the profile settings that a test may have set. */
+    private static void clearProfileSettings() {
+        System.clearProperty("profile.enabled");
+        System.clearProperty("profile.location");
+        System.clearProperty("profile.datetimestamp");
     }
 
     @Test
@@ -167,9 +174,22 @@
         } finally {
             // Restores every setting changed above, even when an assertion fails.
             System.setProperty("registration.url", url);
-            System.clearProperty("profile.enabled");
-            System.clearProperty("profile.location");
-            System.clearProperty("profile.datetimestamp");
+            clearProfileSettings();
+        }
+    }
+
+    @Test
+    public void noProfileIsWrittenUnlessEnabled() throws Exception {
+        String user = "fay" + (++users);
+        File dir = Files.createTempDirectory("profile").toFile();
+        try {
+            // Only the location is set. Without profile.enabled the run must leave dir empty.
+            System.setProperty("profile.location", dir.getPath() + "/");
+            CliRun run = new CliRun(PROFILE, createAccount(user, user + "@example.com") + "f\n");
+            assertNotNull(run.document);
+            assertEquals(0, dir.list().length);
+        } finally {
+            clearProfileSettings();
         }
     }
 }
